The car tests stop short of the list drivers choose from. After a scanned car is registered only the stored data is checked, and after a plate change only the detail and home screens. Check that the car list shows both outcomes too, so a stale list gets noticed.

After the scanned car is submitted, the test waits for the stored item list to reach four entries and compares the plate_no of entry 3 with 沪C24680. That proves the data arrives, but says nothing about what the driver sees. The plate-change test has the same limit: it reads chepai on the detail screen and polls carname on the home screen until both say 沪A54321, and ends there. A popup list that kept its old rows would pass both.

I open the popup through ll_carmessage in each test and read its texts. Asserting more fields of the stored entry would be shorter, but it would look at the same data again and still miss a list that is not refreshed. I keep the steps inline, because the two cases differ: one needs scrolling and looks for a new row, the other needs every row in view and also looks for a leftover.

For the scanned car I expect five rows: four cars plus the row that starts registration. The car sits at position 3, which may lie below the visible part, so the list is scrolled there and given 200 ms before its texts are read. For the plate change I expect three rows, probably all laid out at once, so I wait on the child count. That matters for the negative check, since a row out of view would make the absence of the old plate meaningless. I leave out a leading separator when looking for 沪A54321, because the changed car may be the first row.

Take a popup that still shows 沪A12345 while carname already reads 沪A54321. The present plate test passes; with the new checks it fails, and the failure message carries the texts shown. Likewise, a list stuck at four rows after the scan goes unnoticed today, whereas the wait for a count of 5 then never succeeds. Both checks rest on the popup being built from the current cars when it opens, which is probably so.

@@ -536,6 +536,14 @@
         answer("成功添加车辆");
         waitFor(() -> CustomApplication.getItemList().length() == 4);
         assertEquals("沪C24680", CustomApplication.getItemList().optJSONObject(3).optString("plate_no"));
+        // Opened afresh, the popup list holds the four cars and the registration row. The scanned
+        // car is at position 3, so the list is scrolled there before its texts are read.
+        click(main.findViewById(R.id.ll_carmessage));
+        ListView scanned = carList();
+        waitFor(() -> scanned.getCount() == 5);
+        scanned.setSelection(3);
+        settle(200);
+        assertTrue(shownTexts(scanned), shownTexts(scanned).contains("|沪C24680|"));
     }
 
     @Test
@@ -555,6 +563,14 @@
         // plate is polled until it changes.
         assertEquals("沪A54321", text(detail, R.id.chepai));
         waitFor(() -> text(main, R.id.carname).equals("沪A54321"));
+        // The popup list follows the change too. All three of its rows, two cars and the
+        // registration row, are waited for, so the old plate cannot hide in a row not laid out.
+        click(main.findViewById(R.id.ll_carmessage));
+        ListView cars = carList();
+        waitFor(() -> cars.getChildCount() == 3);
+        String shown = shownTexts(cars);
+        assertTrue(shown, shown.contains("沪A54321|"));
+        assertFalse(shown, shown.contains("沪A12345"));
     }
 
     /**
